The special screen test checks that tapping subscribe stores one subscription and relabels the button, but it stops there. It never checks that the button did not already read "已订阅" before the tap, so a label that starts out subscribed would pass the wait at once. It also never checks that the screen remembers the subscription. Leaving and opening the special again should show the same contents, with the button already reading "已订阅", and no second subscription should be stored. The test should pin down both behaviours so a regression in either shows up.

The single test signs in as user 1601 and opens special 41. It waits until the adapter holds four Item entries, then compares their titles in order and looks for the title and counts in the header texts. It asserts that zero subscriptions are stored and finds the subscribe button. After the click it waits until the button reads "已订阅" and asserts a count of one. The count going from 0 to 1 proves the tap stores exactly one subscription. The label check only proves that the button reads "已订阅" at some point after the click.

That is the first gap. If the screen showed "已订阅" from the start, for example because it got the state wrong or used the wrong default text, the waitUntil after the click would succeed at once. The relabel would be credited to the tap although nothing changed. Before the click, the test should assert that the label is not "已订阅" yet. That sharpens the existing check without loosening anything.

The second gap is persistence as the user sees it. The test proves the store holds a row for special 41 and user 1601. It does not prove the screen reads that row back. A user who subscribes, leaves and comes back should see the button already relabelled. They should not be offered a second subscribe, and the screen should not quietly store a second row. None of that is covered today.

I could add a separate test method for the reopen case, but the backend is set up once in the @BeforeClass method and is probably shared between tests. A second method for the same user and special would depend on whether the first ran before it, and JUnit gives no useful order. Using another user would mean guessing which sign-ins the backend accepts. So I continue the existing test: after the tap, finish the activity, open the special again and check the new screen. The test already establishes the stored state it needs, so no ordering is involved.

Opening the screen and waiting for the two pages are now needed twice. I move the Me.open call with SpecialContentActivity.launchSpecialContentActivity(from, 41) into a small open() helper. I also move the lookup of special_content_list and the wait for four titles into a filledList helper that returns the list. The comment about a page of three followed by the short next page moves with the wait. The first part of the test keeps all its existing assertions. It now gets the list from these helpers.

On the reopened screen I assert the same four titles in the same order: "河边的早市", "消失的电车", "巷口的修表匠", "城南的老茶馆". Then I wait until that screen's own special_item_subscribe button reads "已订阅", and assert that subscriptions() still returns 1. I deliberately do not tap the button again, because a second tap may well mean unsubscribe, and nothing here says what it should do. I also do not assert the header's subscriber count after reopening. Whether it now reads two depends on how the screen counts, and the test should only pin down what it can stand behind.

With the present lines, a screen whose button always says "已订阅" still passes as long as the tap stores a row. With the new lines it fails at the assertFalse before the click, and the message carries the label text it found. A screen that forgets the subscription on reopening and shows a plain subscribe label passes today. With the new lines it never reaches "已订阅" in the waitUntil, which probably times out and fails. A screen that stores a fresh subscription every time it opens now fails on the final assertEquals(1, subscriptions()).

The lambda in the second wait captures the reopened button, and that variable is effectively final, so it compiles like the existing wait does. The first screen is finished before the second is opened, so the two activities' views cannot be mixed up. Each lookup goes through its own Activity anyway.

The new assertion needs the static import of assertFalse. The file's header comment says the test checks three things, so I update it to describe the reopen check as a fourth. The class Javadoc now also mentions that the screen remembers the subscription when it is opened again.

@@ -1,12 +1,15 @@
 /*
- * Opens special 41 as user 1601 and checks three things: the list fills from two pages, the header
- * shows the title and counts, and tapping subscribe stores exactly one subscription and relabels
- * the button. titles() reads only the Item entries of the adapter. subscriptions() counts the
- * stored subscriptions matching this special and user.
+ * Opens special 41 as user 1601 and checks four things: the list fills from two pages, the header
+ * shows the title and counts, tapping subscribe stores exactly one subscription and relabels the
+ * button that did not read as subscribed before, and opening the special again shows the same list
+ * with the button already relabelled and no further subscription stored. titles() reads only the
+ * Item entries of the adapter. subscriptions() counts the stored subscriptions matching this
+ * special and user.
  */
 package com.belvono.mono.ui.special;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +33,8 @@
 
 /**
  * A special shows its contents a page at a time, latest first, with its numbers in the header;
- * subscribing stores the subscription and the button says so.
+ * subscribing stores the subscription and the button says so, also when the special is opened
+ * again later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialContentTest {
@@ -58,13 +62,22 @@
                 s -> Store.num(s, "special_id", -1) == 41 && "1601".equals(Store.str(s, "user_id")));
     }
 
+    private static Activity open() {
+        return Me.open(from -> SpecialContentActivity.launchSpecialContentActivity(from, 41));
+    }
+
+    private static ListView filledList(Activity screen) {
+        ListView list = screen.findViewById(R.id.special_content_list);
+        // a page of three, then the next page as the short list reaches its end
+        Screens.waitUntil(() -> list.getAdapter() != null && titles(list).size() == 4);
+        return list;
+    }
+
     @Test
     public void showsContentsAndSubscribes() {
         Me.signIn("1601", "jiuyu-token-1601");
-        Activity screen = Me.open(from -> SpecialContentActivity.launchSpecialContentActivity(from, 41));
-        ListView list = screen.findViewById(R.id.special_content_list);
-        // a page of three, then the next page as the short list reaches its end
-        Screens.waitUntil(() -> list.getAdapter() != null && titles(list).size() == 4);
+        Activity screen = open();
+        ListView list = filledList(screen);
         assertEquals(Arrays.asList("河边的早市", "消失的电车", "巷口的修表匠", "城南的老茶馆"), titles(list));
         List<String> texts = Screens.texts(screen.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("旧城记忆", "4 篇内容", "1 订阅")));
@@ -73,8 +86,20 @@
         // subscription.
         assertEquals(0, subscriptions());
         TextView subscribe = screen.findViewById(R.id.special_item_subscribe);
+        // The label has to change with the tap, so it must not read as subscribed beforehand.
+        assertFalse(String.valueOf(subscribe.getText()), "已订阅".contentEquals(subscribe.getText()));
         subscribe.performClick();
         Screens.waitUntil(() -> "已订阅".contentEquals(subscribe.getText()));
         assertEquals(1, subscriptions());
+
+        // Leaving and opening the special again reads the stored subscription back: the same list
+        // fills, the button shows it is subscribed, and opening stores nothing new.
+        screen.finish();
+        Activity again = open();
+        assertEquals(Arrays.asList("河边的早市", "消失的电车", "巷口的修表匠", "城南的老茶馆"),
+                titles(filledList(again)));
+        TextView subscribedAgain = again.findViewById(R.id.special_item_subscribe);
+        Screens.waitUntil(() -> "已订阅".contentEquals(subscribedAgain.getText()));
+        assertEquals(1, subscriptions());
     }
 }
